The popup's dismiss handling always brightens the activity it was built with, but setbackgroundgray accepts any activity. If a different activity is dimmed, it stays half transparent after the popup closes. Dismissing should undo the dimming on whichever activity was actually dimmed.

Today setbackgroundgray(mActivity) calls backgroundAlpha(mActivity, .5f) on whatever activity the caller passes. The OnDismissListener installed in the constructor ignores that and calls backgroundAlpha(activity, 1f) on the activity captured from the constructor argument. When a caller builds the manager with one activity and dims another, for example a host activity versus the one currently in front, the 0.5 alpha is never reverted. The constructor's activity is set to 1, which it already was. The dimmed screen stays half transparent until something else resets it.

I want the manager to remember which activity it dimmed and have the dismiss listener restore that one. A new private field, dimmedActivity, holds it. setbackgroundgray records the activity before dimming, and onDismiss restores it and clears the field. If nothing was dimmed, the listener falls back to the constructor's activity with alpha 1, exactly as now, so callers that never call setbackgroundgray see no difference. I prefer this to making hideWindow take an activity. Dismissal also happens through the back key and outside touches, which never go through hideWindow. The existing comment already explains that this is why restoration lives in the listener. I reword that comment to say it restores the activity that was dimmed.

The field has no initializer, so the constructor's call to onViewLister cannot be disturbed by it. The listener reads it only at dismiss time, long after construction. One edge case is calling setbackgroundgray on activity A and then on activity B before the popup closes. Only B would be remembered, and A would stay dim. So when a different activity is already recorded, setbackgroundgray first brightens it. Calling it twice on the same activity just re-applies 0.5.

Example: the manager is built with activity X, and setbackgroundgray(Y) is called before showWindows. On an outside touch, the current lines set X to 1 and leave Y at 0.5. With the new lines, Y goes back to 1 and dimmedActivity becomes null. A test should pin that case down, plus the case without setbackgroundgray, where X still ends at 1.

@@ -25,6 +25,12 @@
      */
     private PopupWindow popupWindow;
 
+    /**
+     * The activity most recently dimmed by setbackgroundgray, which the dismiss listener must
+     * brighten again; null while nothing is dimmed.
+     */
+    private Activity dimmedActivity;
+
 
     public PopWindowManager2(final Activity activity, int layoutid) {
 
@@ -40,12 +46,15 @@
         //解决EditText被弹出的输入法挡住问题
         popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
         // The alpha is restored here rather than in hideWindow, so the dimming is undone whether
-        // the window closes through hideWindow, the back key or an outside touch.
+        // the window closes through hideWindow, the back key or an outside touch. The activity
+        // that setbackgroundgray dimmed is restored, falling back to the constructor's activity.
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
                 // 当popupWindow消失时候把背景变化回来
-                backgroundAlpha(activity, 1f);
+                Activity target = dimmedActivity != null ? dimmedActivity : activity;
+                dimmedActivity = null;
+                backgroundAlpha(target, 1f);
             }
         });
         // Runs inside the constructor, before any subclass field initializers, so an
@@ -90,6 +99,10 @@
     }
 
     public void setbackgroundgray(Activity mActivity) {
+        if (dimmedActivity != null && dimmedActivity != mActivity) {
+            backgroundAlpha(dimmedActivity, 1f);
+        }
+        dimmedActivity = mActivity;
         backgroundAlpha(mActivity, .5f);
     }
 
